When a rating call fails, the failed Result holds a plain Exception with only a text, so a screen cannot tell an HTTP error, a refusal by the server and an answer without content apart except by parsing that text. Worse, a submit or delete that the server accepted but the local table did not take looks like any other failure. Callers should be able to read the kind of failure, and the HTTP status where there was an answer. Existing message texts stay, except that a local table failure gets its own message and keeps the database exception as its cause. Exceptions from the request itself stay unwrapped.

The fetch, submit, vote and delete methods return a Result instead of throwing, which is a good contract, but the failure side of that Result carries almost nothing. Every failure that these methods create themselves is a plain Exception with a sentence in it. The HTTP status exists only as a suffix of the message, and the reason exists only as the choice of wording.

A caller that wants to react differently to different failures therefore has to compare English strings. A sign-in prompt for a 401, a retry button for a 503 and a "not accepted" notice for a refusal all start from the same exception class. Comparing texts works until somebody rewords one of them, and the compiler does not notice when that happens.

The case that bothers me most is the local write. In submitRating the row is written only after the server has accepted the rating, and the write sits inside the same try as the request. If ratingDao.replace throws, the outer catch returns the database exception as a failed Result. The caller most likely tells the user that the rating was not submitted, although the server already has it.

deleteRating has the same gap with a worse follow-up. If the server deletes the rating and ratingDao.delete then throws, an obvious retry repeats the whole call with the same ratingId. The server probably answers that the id no longer exists, the method returns before the local delete, and the stale row keeps showing a score. The caller needs to learn that only the local half is left, because passing a null ratingId then finishes the job without a server call.

I want one exception type with a kind and an HTTP status, and I want the kinds to match the distinctions that the code already makes. There are four of them: a status outside the success range, a successful status whose content is missing, an answer with isSuccess false, and a local table that could not be updated. I nest both types in RatingRepository, because they describe this class's calls and nothing else, and because nesting keeps general names such as FailureKind out of the package.

I considered a sealed hierarchy with one class per failure. It reads well in a when, but three of the four cases would carry exactly the same data, so an enum plus a nullable httpStatus says the same with less code. Replacing Result with a custom result type would be cleaner still in theory, but it would break everything that calls these methods today. A subclass of Exception inside the existing Result leaves the method signatures as they are.

Exceptions thrown by the request itself stay as they are. A lost connection normally surfaces as an IOException, and callers may already test for that class, so wrapping it would take something away from them. The rule is simple to state: a RatingException means that the server answered or that the local table failed, and anything else comes straight from the request.

The success check in voteRating needs care, because it requires both response.isSuccessful and a non-null body. The else branch therefore handles two different situations under one text. A 401 gives "Failed to vote: 401", which is fair, but a 204 without a body gives "Failed to vote: 204", which reads like a contradiction. I keep both texts, since callers may display them, and let the kind explain the difference. With the new code the 401 arrives as HTTP_ERROR with httpStatus 401, and the 204 arrives as EMPTY_RESPONSE with httpStatus 204.

That decision is the same wherever a status is reported, so it belongs in one private helper, statusFailure, which builds the message and picks the kind from the range 200..299. For deleteRating the helper can only pick HTTP_ERROR, because that method calls it only when the response is not successful, and its message still ends in the status code.

fetchContentRatings has one more fork of its own. Its inner check fails both when isSuccess is false and when data is null, and both cases give "Ratings fetch failed" today. A refusal and a missing payload are not the same thing, so the kind becomes REJECTED for the first and EMPTY_RESPONSE for the second. For example, an answer with status 200, isSuccess true and null data gives a bare Exception with that text now. Afterwards it gives the same text with EMPTY_RESPONSE and httpStatus 200.

For the local half of submitRating I put the DAO call into a small function, saveScore, that catches the database exception and throws a RatingException with kind LOCAL_WRITE. The outer catch in submitRating already turns any exception into a failed Result, so no second return path is needed there. In deleteRating the DAO call is a single line, so a local try around it is enough. Both keep the database exception as the cause, so the detail for diagnosis is not lost, and both leave httpStatus null, because the failure is not about an HTTP answer.

This is the one place where a caller sees something different without asking for it: the exception in the Result is no longer the database exception itself, and its message is new. I think that is right, because the old message describes a storage error without saying that the server had accepted the change. The call still reports a failure and not a success, since collectors of getUserRatingScore do not see the new score, and a success would hide that. LOCAL_WRITE must also be described carefully for deleteRating, because with a null ratingId there was no server call at all. What holds in every case is that no server work is outstanding.

On compatibility, the constructor of RatingRepository keeps its two parameters, so the provider that builds it from a dao and a service is not affected, and neither are the holders of a repository reference. The method signatures and the @JvmName values stay too. Code that reads only the message of a server failure gets the same string as before. Code that compares the exact exception class would notice, but a comparison with plain Exception is improbable.

Tests should pin down the kind, the status and the message together, with a fake service and a fake dao. For voteRating I would cover a 401, a 204 without a body, and a 200 with isSuccess false. For fetchContentRatings the null data case matters most. For submitRating the dao should throw after an accepted submit, and the test should check for LOCAL_WRITE, a null httpStatus and the original exception as the cause. For deleteRating I would fail the dao once, repeat the call with a null ratingId, and check that the row is gone and that the service was called only once. One more test should make the service throw an IOException and check that the same instance comes back unwrapped.

@@ -3,7 +3,9 @@
  * flow, while fetch, submit, vote and delete go to the API on the IO dispatcher and return a
  * Result instead of throwing. A successful submit writes the score to the table and a delete
  * clears it there, so collectors of getUserRatingScore see the change without a refetch. Fetching
- * ratings and voting touch only the network.
+ * ratings and voting touch only the network. A failed Result holds a RatingException when the
+ * server answered or the local table could not be updated; an exception thrown by the request
+ * itself is passed on as it is.
  */
 package app.repository
 
@@ -22,6 +24,35 @@
     val apiService: ShowboxApiService,
 ) {
 
+    /** Tells the failures apart that a [RatingException] can stand for. */
+    enum class FailureKind {
+        /** The server answered with a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The status was a success, but the body or the data in it was missing. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with isSuccess false. */
+        REJECTED,
+
+        /**
+         * The local table could not be updated. No server work is outstanding: the server call, if
+         * one was needed, had already succeeded.
+         */
+        LOCAL_WRITE,
+    }
+
+    /**
+     * A failure that comes from the server's answer or from the local table. [httpStatus] is the
+     * status of that answer, and null for [FailureKind.LOCAL_WRITE].
+     */
+    class RatingException(
+        val kind: FailureKind,
+        message: String,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     /**
      * Reads only the local table, so it reflects what submitRating and deleteRating last wrote,
      * not the server's current state.
@@ -47,16 +78,21 @@
                 if (result.isSuccess && result.data != null) {
                     Result.success(result.data!!)
                 } else {
-                    Result.failure(Exception("Ratings fetch failed"))
+                    val kind = if (result.isSuccess) FailureKind.EMPTY_RESPONSE else FailureKind.REJECTED
+                    Result.failure(RatingException(kind, "Ratings fetch failed", response.code()))
                 }
             } else {
-                Result.failure(Exception("Failed to fetch ratings: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+                statusFailure("Failed to fetch ratings", response.code())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * A failure of kind [FailureKind.LOCAL_WRITE] means that the server has accepted the rating and
+     * only the local row was not written, so getUserRatingScore does not show the new score.
+     */
     @JvmName("submitRating_hUnOzRk")
     suspend fun submitRating(
         mediaId: Long,
@@ -80,7 +116,7 @@
                     // The row is written only after the server accepts the rating, so the local
                     // score does not get ahead of the server; it is stored with profileId 0 and
                     // the current time as updatedAt.
-                    ratingDao.replace(
+                    saveScore(
                         RatingEntity(
                             profileId = 0,
                             contentId = mediaId,
@@ -92,10 +128,12 @@
                     )
                     Result.success(true)
                 } else {
-                    Result.failure(Exception("Rating submission failed"))
+                    Result.failure(
+                        RatingException(FailureKind.REJECTED, "Rating submission failed", response.code())
+                    )
                 }
             } else {
-                Result.failure(Exception("Failed to submit rating: ${response.code()}"))
+                statusFailure("Failed to submit rating", response.code())
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -112,20 +150,27 @@
             if (response.isSuccessful && response.body() != null) {
                 val result = response.body()!!
                 // Only the isSuccess flag decides the outcome; nothing is stored locally for
-                // votes.
+                // votes, so a vote never fails with LOCAL_WRITE.
                 if (result.isSuccess) {
                     Result.success(true)
                 } else {
-                    Result.failure(Exception("Vote submission failed"))
+                    Result.failure(
+                        RatingException(FailureKind.REJECTED, "Vote submission failed", response.code())
+                    )
                 }
             } else {
-                Result.failure(Exception("Failed to vote: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+                statusFailure("Failed to vote", response.code())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * A failure of kind [FailureKind.LOCAL_WRITE] means that only the local row is left to remove.
+     * Calling again with a null ratingId does that without another server call; repeating the
+     * call with the same ratingId would ask the server to delete a rating that is already gone.
+     */
     @JvmName("deleteRating_yxL6bBk")
     suspend fun deleteRating(
         mediaId: Long,
@@ -142,13 +187,38 @@
                 // Only the HTTP status is checked here. On failure the method returns before the
                 // local delete, so the row stays in step with the server.
                 if (!response.isSuccessful) {
-                    return@withContext Result.failure(Exception("Failed to delete rating: ${response.code()}"))
-                }
-            }
-            ratingDao.delete(mediaId, mediaType, seasonNumber)
+                    return@withContext statusFailure("Failed to delete rating", response.code())
+                }
+            }
+            try {
+                ratingDao.delete(mediaId, mediaType, seasonNumber)
+            } catch (e: Exception) {
+                return@withContext Result.failure(
+                    RatingException(FailureKind.LOCAL_WRITE, "Rating not removed locally", cause = e)
+                )
+            }
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    private fun statusFailure(message: String, status: Int): Result<Nothing> {
+        // A 2xx status gets here only when the body was missing.
+        val kind = if (status in 200..299) FailureKind.EMPTY_RESPONSE else FailureKind.HTTP_ERROR
+        return Result.failure(RatingException(kind, "$message: $status", status))
+    }
+
+    /** Throws a [RatingException] when the row cannot be written; submitRating returns it. */
+    private suspend fun saveScore(rating: RatingEntity) {
+        try {
+            ratingDao.replace(rating)
+        } catch (e: Exception) {
+            throw RatingException(
+                FailureKind.LOCAL_WRITE,
+                "Rating submitted but not saved locally",
+                cause = e,
+            )
+        }
+    }
 }
